The Me tab learns once, when its view is built, whether the user already has a face on file. Registering a face from the tab, or elsewhere, doesn't update that. The next tap on the face entry still acts as if no face exists and skips the re-entry confirmation. The tab should pick up the new state after a successful registration and whenever it is refreshed.

The face flag `faceExists` is filled in one place only. `getGankList` copies `resultcode.data` into it when the status is 0 and the request code is 0, and its comment says that code comes only from the call made in `onCreateVew`. So the value is fixed for the life of the view. `refreshData`, which the tab activity calls when the user switches back to the Me tab, rebuilds the header and reloads the stored user, but it never asks about the face again. The second step of the upload chain, request 21008, shows "上传成功" on status 0 and does nothing else. The face entry most likely branches on `faceExists == 1` to decide whether to ask before re-entry. That means a user who has just registered sees the plain upload prompt again, as if nothing were on file.

The fix has two parts. When 21008 comes back with status 0, the server has just confirmed the registration, so I set `faceExists = 1` right there. Firing another status query and waiting for it would leave a window where a quick second tap still sees 0. I also make `refreshData` call `getlist(0)` after `initData()`, so a tab switch or a return with result 205 re-checks the server. That covers a face registered from another screen or device, and a face removed on the server side. I reuse code 0 on purpose, because it is the only code that lets the response write the flag. Adding a new code would mean touching the condition in `getGankList` for no gain.

One comment becomes false. The line in `getGankList` says code 0 is "the call made from onCreateVew". It now also comes from `refreshData`, so I reword it. The comment in `onCreateVew` about code 0 being the only value that sets `faceExists` stays true. `refreshData` keeps its signature and behaviour for the tab activity. It just also issues the query.

Some edge cases. A non-zero status from the query is already toasted on first load, and refreshes now toast it the same way. That is consistent, though it can repeat on each tab switch while the server keeps refusing. The error branch dismisses `progressDialog` and toasts, as before. If a refresh query runs just as an upload completes, whichever response arrives last sets the flag, so a query answered before the registration but arriving after 21008 puts it back to 0 until the next refresh. A test should switch to the Me tab and verify that an `IsExsitFace` request goes out. It should also feed a 21008 response with status 0 and check that `faceExists` becomes 1, while a non-zero status leaves it unchanged and shows the server's msg.

Example: the user starts with no face, so `faceExists` is 0.0, and uploads successfully. Today the flag stays 0.0 and the next tap goes straight to the upload prompt. With the change, the flag is 1 immediately and the next tap asks for confirmation first. Another example: a face is registered elsewhere and the user returns to the tab. Today the flag stays 0.0. Now the refresh query returns the server's value and stores it.

@@ -476,6 +476,9 @@
         // views.
         initTopView();
         initData();
+        // The face status is asked for again with code 0, so a face registered or removed since
+        // the tab was built is seen by the next tap on the face entry.
+        getlist(0);
     }
 
     private void initData() {
@@ -723,6 +726,9 @@
                 // Status 0 means the face was registered. Any other status shows the server's msg.
                 if (resultcode2.status == 0) {
                     baseActivity.setToast("上传成功");
+                    // The server has just registered the face, so the next tap asks before
+                    // re-entry without waiting for a fresh status query.
+                    faceExists = 1;
                 } else {
                     baseActivity.setToast(resultcode2.msg);
                 }
@@ -797,7 +803,7 @@
                 if (resultcode.status != 0) {
                     baseActivity.setToast(1,resultcode.msg);
                 }
-                // Only request code 0, the call made from onCreateVew, updates the face flag.
+                // Only request code 0, used by onCreateVew and refreshData, updates the face flag.
                 if (resultcode.status == 0&&requstecode==0) {
                     //判断是否上传人脸
                     faceExists = (Double) resultcode.data;
